The shared teardown of the plug-in test does not reliably shut the OSGi framework down. If stopping the plug-in fails or its getDefault check fails, the framework is never stopped. A framework that does not finish stopping within the ten-second wait also goes unnoticed. When start fails early, teardown throws its own error and hides the real one. Teardown should always stop the framework and should report a stop that times out.

Today the @AfterAll method runs four steps in a row: it stops the plug-in, asserts that PlugInDataModel2API.getDefault() is null, stops the framework and then calls framework.waitForStop(10000). The comment says it waits up to ten seconds, but the returned FrameworkEvent is thrown away. A framework that is still shutting down after ten seconds returns a WAIT_TIMEDOUT event, and the run passes anyway. Because the steps are not protected, an exception from plugin.stop or a failed assertNull also skips framework.stop() entirely. The framework is then left running with its storage in the temporary directory, which JUnit then tries to delete.

A third case comes from JUnit 5 running @AfterAll even when @BeforeAll failed. If ServiceLoader finds no FrameworkFactory, iterator().next() throws and framework stays null. Teardown then fails with a NullPointerException on framework.getBundleContext(), and that noise sits next to the real cause. If framework.start() throws, plugin is still null and plugin.stop gives the same kind of failure.

I want teardown to stop the plug-in and check getDefault inside a try block. The framework stop and wait go in the matching finally, so the framework is shut down whatever happens to the plug-in. I could wrap every step in its own try/catch and collect the failures, but that adds machinery a test class does not need. A plain try/finally already ensures the framework is stopped, and the first real failure still surfaces.

For the wait, I assert that the returned event type equals FrameworkEvent.STOPPED. That is the event a plain stop() produces, so a timeout, an ERROR event or any other outcome now fails the run instead of passing silently. This needs an import of org.osgi.framework.FrameworkEvent, from the OSGi library the file already uses. The null checks are part of the same repair. If framework is null there is nothing to stop and teardown returns. If plugin is null, only the framework is stopped. The existing assertNull on getDefault stays unchanged and still runs whenever the plug-in was stopped.

Here is how an example plays out. Suppose plugin.stop throws. Today the framework is never stopped. With the new lines, the finally block stops it, waits, and the plug-in's exception is reported. Suppose instead the framework needs twelve seconds to stop. Today waitForStop returns a WAIT_TIMEDOUT event and nothing fails. With the new lines, assertEquals compares STOPPED with WAIT_TIMEDOUT and fails the teardown. In the normal case both tests run, the plug-in stops, getDefault is null, the event is STOPPED and everything passes as before. One edge remains: an assertion failure in the finally block would replace an earlier exception from the try block. I accept that, because both point at the same broken shutdown.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -42,11 +43,22 @@
 
     @AfterAll
     static void stop() throws Exception {
-        plugin.stop(framework.getBundleContext());
-        assertNull(PlugInDataModel2API.getDefault());
-        framework.stop();
-        // Waits up to ten seconds for the framework to finish stopping.
-        framework.waitForStop(10000);
+        // A failing start may leave either of them unset; only what was started is stopped.
+        if (framework == null) {
+            return;
+        }
+        try {
+            if (plugin != null) {
+                plugin.stop(framework.getBundleContext());
+                assertNull(PlugInDataModel2API.getDefault());
+            }
+        } finally {
+            // The framework is stopped even when stopping the plug-in fails, and it must finish
+            // stopping within ten seconds instead of timing out.
+            framework.stop();
+            FrameworkEvent stopped = framework.waitForStop(10000);
+            assertEquals(FrameworkEvent.STOPPED, stopped.getType());
+        }
     }
 
     @Test
